The signal graph panel always discards the second argument it receives when it is invoked. Only the change mask captured at construction ever reaches the graph, so a caller that knows at call time which inputs changed cannot pass that on. The class comment even says the argument is never read. I want an opt-in way for the change mask supplied at invoke time to be combined with the captured one. Existing construction and behaviour must stay exactly as they are unless a caller asks for this.

Today the panel captures every argument for one `SignalGraphKt.SignalGraph` call, plus two bit masks, `changed` and `defaults`, in its constructor. `invoke` casts its first argument to `p_2` and uses it as the composer. It then computes `Q.d_2.W(changed | 1)` and `Q.d_2.W(defaults)` and forwards all of this to `SignalGraph`. The second parameter, `changedObject`, is never touched. The inline comment says so plainly: the incoming changedObject has no effect on what is drawn or skipped. The header comment repeats it.

That is the gap. The panel is a `Function2`, and whoever invokes it passes a second value that, going by its name, carries a change mask. Because the panel ignores it, that information is thrown away. A caller that knows at invoke time that some inputs changed has no way to say so, short of building a new panel with a different captured `changed`. I want an opt-in path where the incoming mask is OR-ed into the captured one before the existing `| 1` and the `Q.d_2.W` step.

The most direct choice would be to always merge the incoming value. I will not do that, because it silently changes what every existing construction site passes to `SignalGraph`. The rule is that current callers keep getting what they get today. So the option is a new boolean, `forwardIncomingChanged`, held in a public final field next to the masks and off by default. The existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor with `false`. Callers that never mention the flag see identical behaviour. I keep the field public and final to match how every other captured value is exposed.

I could instead have added a setter or made the field mutable. Every other field here is final, though, and the point of the class is to replay one call with fixed inputs. A construction-time flag fits that. A second idea was a separate override mask supplied at construction. That duplicates `changed` itself and does not solve the actual problem, which is information that only exists at invoke time.

The merge only applies to `changed`. `defaults` describes which parameters fell back to defaults. That is a property of the captured arguments, not of what changed since the last call, so it still goes through `Q.d_2.W(defaults)` as stored. The order stays: merge first, then set the lowest bit with `| 1`, then pass the result through `Q.d_2.W`. This keeps the low bit forced in every case, whatever the incoming value holds.

The incoming argument is typed `Object`, so I check `changedObject instanceof Integer` before unboxing. If the flag is on but the value is null or some other type, it is ignored and the captured mask is used alone. No cast exception is possible. I do not guess at any other encoding.

Two comments have to change, because both would otherwise be false. The header comment saying the second argument is never read now needs to say it is read only when the option is on. The inline comment in `invoke` needs the same correction. I also extend the field comment on `changed` and `defaults` to mention that `changed` may be merged with the incoming mask before its lowest bit is set. The class-level comment about recomposing with captured arguments stays accurate.

Two examples. Take `changed` = 4 (binary 100) and an invoke with `changedObject` = Integer 2 (binary 10). With the current lines, `Q.d_2.W` receives 4 | 1 = 5. Under the new lines with the old constructor, the flag is false, so it still receives 5. With the new constructor and the flag set to true, it receives (4 | 2) | 1 = 7. In both new cases `defaults` is passed to `Q.d_2.W` unchanged. Now take the flag on and `changedObject` = null: the instanceof check fails and `Q.d_2.W` receives 5, same as today.

A test should pin down four things. A panel built with the old constructor forwards `W(changed | 1)` whatever the second argument is. A panel with the flag on forwards `W(changed | incoming | 1)` for an Integer argument. With the flag on, a null or non-Integer argument is ignored. `defaults` is never affected. Asserting on the value returned from `Q.d_2.W` probably needs either a recording composer or a check of the value before `W`, depending on what `W` does, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single call of SignalGraphKt.SignalGraph with every argument captured at construction,
  * so the composer can invoke it again with the same inputs. The composer comes from the first
- * invoke argument, and the second argument is never read.
+ * invoke argument. The second argument is read only when forwardIncomingChanged is set, in which
+ * case an Integer value is merged into the captured changed mask.
  */
 package app.signal;
 
@@ -33,15 +34,31 @@
     public final boolean showPoints;
     public final float strokeWidth;
     /**
-     * changed and defaults are bit masks that pass through Q.d_2.W before the call; changed gets
-     * its lowest bit set first, while defaults is passed as stored.
+     * changed and defaults are bit masks that pass through Q.d_2.W before the call; changed is
+     * merged with the incoming mask when forwardIncomingChanged is set and then gets its lowest
+     * bit set, while defaults is passed as stored.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, an Integer second invoke argument is OR-ed into changed before the call.
+     */
+    public final boolean forwardIncomingChanged;
 
     public SignalGraphPanel(List signals, r_2 modifier, int maxPoints, boolean autoScale, boolean showGrid,
             long backgroundColor, long gridColor, long axisColor, long labelColor, boolean showLabels,
             boolean showPoints, float strokeWidth, int changed, int defaults) {
+        this(signals, modifier, maxPoints, autoScale, showGrid, backgroundColor, gridColor, axisColor, labelColor,
+                showLabels, showPoints, strokeWidth, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardIncomingChanged is true the changed mask passed
+     * to invoke is merged into the captured one.
+     */
+    public SignalGraphPanel(List signals, r_2 modifier, int maxPoints, boolean autoScale, boolean showGrid,
+            long backgroundColor, long gridColor, long axisColor, long labelColor, boolean showLabels,
+            boolean showPoints, float strokeWidth, int changed, int defaults, boolean forwardIncomingChanged) {
         this.signals = signals;
         this.modifier = modifier;
         this.maxPoints = maxPoints;
@@ -56,14 +73,19 @@
         this.strokeWidth = strokeWidth;
         this.changed = changed;
         this.defaults = defaults;
+        this.forwardIncomingChanged = forwardIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         p_2 composer = (p_2) composerObject;
-        // Only the masks captured at construction reach SignalGraph, so the incoming changedObject
-        // has no effect on what is drawn or skipped.
-        int updatedChanged = Q.d_2.W(changed | 1);
+        // By default only the masks captured at construction reach SignalGraph. When forwardIncomingChanged
+        // is set, an Integer changedObject is merged into the captured changed mask; defaults stays as stored.
+        int baseChanged = changed;
+        if (forwardIncomingChanged && changedObject instanceof Integer) {
+            baseChanged |= (Integer) changedObject;
+        }
+        int updatedChanged = Q.d_2.W(baseChanged | 1);
         int updatedDefaults = Q.d_2.W(defaults);
         boolean showPoints = this.showPoints;
         float strokeWidth = this.strokeWidth;
